When turning on the SDK throws, ConsentDataSource logs the failure and gives up. Consent and location permission may both be in place, yet the SDK stays off until something calls syncSdkState again. Let whoever constructs the class choose how many times a sync may try to enable the SDK, rejecting values below one. Further tries should wait for a later return to the app, respect consent and permission as they stand then, and stop once the SDK has been enabled. Only thrown failures count. Existing construction must still compile and keep its single try.

enableSdk wraps the whole builder chain in runCatching and only logs in onFailure. It returns nothing, so neither of its callers can tell a working SDK from one that threw while being built or enabled. Swallowing the exception is right, because a measurement SDK should not take the app down. Losing the outcome is the gap, because nothing can then react to a failure that might be temporary.

Both paths lose it. In syncSdkState, when permission is already granted, enableSdk() is the last thing that happens and no observer is registered. In the resume observer, enableRequested is set to true, the enable is handed to an IO coroutine, and the observer is removed straight after, before the result is known. One exception therefore ends the sync on either path, although the user has agreed to everything that was asked.

The observer is already most of a retry mechanism. It runs on each resume, reads consent again, checks the permission again and knows how to remove itself. I want to reuse it instead of adding a delay loop inside enableSdk. A loop would repeat the call within seconds, probably under the same conditions, and it would also need its own consent check before every round. Waiting for a resume spaces the attempts naturally and keeps the existing gate in front of each one.

The option is a constructor parameter, maxEnableAttempts, placed last with a default of 1. WeplanSdkFactory builds the class with four positional arguments, so that call still compiles and still gets one attempt per sync. Whether the factory should ask for more is a separate decision. A value of 0 or less has no sensible meaning, and the countdown in the observer would never land on exactly zero, so an init block rejects it with require.

enableSdk now has to report its outcome, so it returns a Boolean: false when credentials are blank, otherwise isSuccess of the runCatching result. The log message stays as it is. The limit counts attempts for one syncSdkState call. An attempt made directly in syncSdkState uses one up, and observeLifecycle receives what is left. If permission was missing, nothing has been tried yet and the observer receives the full number.

Take a limit of 3 with permission granted, where the first enable throws and the second works. Under the present lines the exception is logged and the sync is over. Under the new lines attemptsLeft is 2 after the failure, so observeLifecycle(2) runs on the main thread. On the next resume the observer finds consent and permission in place, lowers its own count to 1 and calls enableSdk, which succeeds. The observer is then removed and no third attempt is made.

With the default of 1 and the same exception, attemptsLeft is 0, so no observer is registered and the outcome is the same as now. If permission was missing instead, the observer gets 1, its only attempt is also the final one, and it removes itself right after launching the enable, just as the present code does. I keep that immediate removal for the final attempt on purpose, so the default path does not start waiting for a result it cannot use.

Registration has one trap. As the comment above addObserver says, adding an observer while the process is resumed delivers onResume at once. That helps when the observer is waiting for permission, because nothing has been tried yet. After a failed attempt it would spend the second try immediately. So when the observer starts with fewer attempts than the maximum, it ignores any onResume that arrives during addObserver, and the flag is cleared on the next line. This relies on addObserver delivering that event synchronously, which holds because observeLifecycle is launched on Dispatchers.Main and not from inside a lifecycle callback.

enableRequested takes on a slightly wider role. Today it goes to true once and stays there. With attempts remaining it has to return to false after a failure, otherwise the next resume would be ignored. It stays true while an attempt is running, after a success and after the final attempt, so a resume whose consent check finishes late cannot start a second enable. A resume that falls during a running attempt is simply skipped, and the one after it can retry.

The thread rules stay simple. attemptsLeft and the skip flag are used only on the main thread, since onResume and lifecycleScope both run there, so plain local variables are enough. enableRequested is reset from the IO coroutine and is already atomic. Removal after a success happens inside withContext(Dispatchers.Main), because lifecycle observers must be removed on the main thread just as they must be added there.

Longer-lived observers raise another case. Suppose a first sync fails and is waiting for a resume, and then a second syncSdkState call enables the SDK. The first observer should not enable it again. A volatile enableSucceeded field records any success, and an observer that has already used an attempt, or inherited a used one, removes itself when it finds that field true. I limit this to retries, so an observer that is still waiting to make its first attempt behaves as it does now. Two syncs whose attempts overlap can still both enable, which is already possible today.

Consent and permission need no new code. If the user withdraws either one between a failure and the next resume, the condition in the observer is false, no attempt is spent, and the observer stays registered for a later resume. What is deliberately not covered is an error reported to the listener after enable() has returned. In that case the SDK accepted the call, and I do not know whether calling it again is safe, so the class documentation says that only a thrown failure counts.

Tests should pin down that the default makes one attempt on each path, and that a limit of 3 stops after three exceptions or at the first success. They should also check that registering the retry while the process is resumed does not enable immediately, that withdrawn consent blocks the retry without using it up, and that a success from another sync cancels a waiting retry. A constructor check with 0 should expect IllegalArgumentException. The SDK call is static, so these tests probably need a mocking tool for it, together with a controllable process lifecycle.

@@ -3,8 +3,10 @@
  * present. syncSdkState reads consent on an IO thread inside a global coroutine; if permission is
  * already granted it enables the SDK at once, otherwise it registers a process-lifecycle observer
  * from the main thread. That observer rechecks consent and permission on each resume and, the
- * first time both hold, enables the SDK and removes itself. enableSdk logs any failure instead of
- * throwing, and SdkCallbackLogger reports SDK init and error events to Timber.
+ * first time both hold, enables the SDK and removes itself. When maxEnableAttempts is above 1, an
+ * enable that throws is tried again on later resumes until one succeeds or the attempts run out.
+ * enableSdk logs any failure instead of throwing, and SdkCallbackLogger reports SDK init and error
+ * events to Timber.
  */
 package com.tordato.weplan.data
 
@@ -34,13 +36,26 @@
  *
  * If consent is granted but the location permission is missing, it checks again each time
  * the app resumes and enables the SDK once consent and permission are both present.
+ *
+ * Each [syncSdkState] call makes at most [maxEnableAttempts] attempts to enable the SDK. After an
+ * attempt that throws, the next one waits for a later resume and needs consent and permission
+ * again. Errors the SDK reports to its callback after enabling do not lead to another attempt.
  */
 class ConsentDataSource(
     private val application: Application,
     private val clientId: String,
     private val clientSecret: String,
     private val getUserConsent: () -> Boolean,
+    private val maxEnableAttempts: Int = 1,
 ) : WeplanSdkGateway {
+    // Set by any successful enable, so a retry left over from an earlier sync can be dropped.
+    @Volatile
+    private var enableSucceeded = false
+
+    init {
+        require(maxEnableAttempts >= 1) { "maxEnableAttempts must be at least 1" }
+    }
+
     override fun syncSdkState() {
         // Blank credentials end the call before any coroutine starts, so consent is never read and
         // no observer is added.
@@ -53,12 +68,18 @@
 
             if (hasConsent == true) {
                 if (hasLocationPermission()) {
-                    enableSdk()
+                    // The attempt made here counts, so only the remaining ones are passed on.
+                    val attemptsLeft = maxEnableAttempts - 1
+                    if (!enableSdk() && attemptsLeft > 0) {
+                        launch(Dispatchers.Main) {
+                            observeLifecycle(attemptsLeft)
+                        }
+                    }
                 } else {
                     // Lifecycle observers must be added on the main thread, hence the switch
                     // before observeLifecycle.
                     launch(Dispatchers.Main) {
-                        observeLifecycle()
+                        observeLifecycle(maxEnableAttempts)
                     }
                 }
             }
@@ -67,47 +88,78 @@
 
     private fun hasCredentials(): Boolean = clientId.isNotBlank() && clientSecret.isNotBlank()
 
-    private fun enableSdk() {
+    /**
+     * Returns true when the SDK accepted the enable call, false when it threw or credentials are
+     * missing.
+     */
+    private fun enableSdk(): Boolean {
         // Repeats the credential check so the method stays guarded when it is reached from the
         // resume observer.
-        if (!hasCredentials()) return
+        if (!hasCredentials()) return false
 
         // A failure while building or enabling the SDK is logged and swallowed, so the calling
         // coroutine keeps running.
-        runCatching {
+        return runCatching {
             WeplanSdk
                 .withContext(application)
                 .withClientId(clientId)
                 .withClientSecret(clientSecret)
                 .listening(SdkCallbackLogger())
                 .enable()
+        }.onSuccess {
+            enableSucceeded = true
         }.onFailure { t ->
             Timber.e(t, "WeplanSdkGateway: enable failed")
-        }
+        }.isSuccess
     }
 
-    private fun observeLifecycle() {
+    private fun observeLifecycle(attempts: Int) {
         // This flag belongs to this one observer and stops a second enable if another resume
-        // finishes its check before removal.
+        // finishes its check during an attempt or before removal. Only a failed attempt that
+        // leaves others to make clears it.
         val enableRequested = AtomicBoolean(false)
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
+
+        // Both variables are used on the main thread only.
+        var attemptsLeft = attempts
+        // After a failed attempt, the resume delivered by addObserver itself is too early for a
+        // retry, so it is ignored.
+        var ignoreResume = attempts < maxEnableAttempts
 
         val observer =
             object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
-                    // Captured so the coroutine below can remove this observer after it requests
-                    // the enable.
+                    if (ignoreResume) return
+
+                    // Captured so the coroutines below can remove this observer once it has no
+                    // further attempt to make.
                     val resumedObserver = this
                     owner.lifecycleScope.launch {
                         val hasConsent = withContext(Dispatchers.IO) { getUserConsent() }
 
                         if (!enableRequested.get()) {
-                            if (hasConsent == true && hasLocationPermission()) {
+                            if (attemptsLeft < maxEnableAttempts && enableSucceeded) {
+                                // Another sync enabled the SDK, so this retry is not needed.
+                                lifecycle.removeObserver(resumedObserver)
+                            } else if (hasConsent == true && hasLocationPermission()) {
                                 enableRequested.set(true)
-                                // Enabling is handed to an IO coroutine, and the observer is
-                                // removed right after, so later resumes do nothing.
-                                GlobalScope.launch(Dispatchers.IO) { enableSdk() }
-                                lifecycle.removeObserver(resumedObserver)
+                                attemptsLeft--
+                                val isFinalAttempt = attemptsLeft == 0
+                                // Enabling is handed to an IO coroutine. The final attempt removes
+                                // the observer right after; earlier ones wait for the result.
+                                GlobalScope.launch(Dispatchers.IO) {
+                                    val enabled = enableSdk()
+                                    if (!isFinalAttempt) {
+                                        if (enabled) {
+                                            withContext(Dispatchers.Main) {
+                                                lifecycle.removeObserver(resumedObserver)
+                                            }
+                                        } else {
+                                            enableRequested.set(false)
+                                        }
+                                    }
+                                }
+                                if (isFinalAttempt) lifecycle.removeObserver(resumedObserver)
                             }
                         }
                     }
@@ -115,8 +167,9 @@
             }
 
         // Adding an observer while the process is already resumed delivers onResume at once, so
-        // the first check can run immediately.
+        // the first check can run immediately unless this observer was added for a retry.
         lifecycle.addObserver(observer)
+        ignoreResume = false
     }
 
     private class SdkCallbackLogger : WeplanSdkCallback {
